Two lookups on the list adapter fail with low-level exceptions that say nothing about the cause. `getBackground_res(int)` on a missing or empty background list, and `getKeyBoolean` on a record with no key, both fail this way. They should fail with messages that say what is missing.

`getBackground_res(int index)` cycles through `background_res` with `index % background_res.size()`. Its comment admits that an empty or null list throws, but the exceptions are accidental. If the list was never set, the call throws a bare NullPointerException. If the list was set but is empty, `5 % 0` raises an ArithmeticException with the message "/ by zero". Neither message tells the caller that the background resources were never configured.

`getKeyBoolean(int pos)` has the same problem. It calls `list_data.get(pos).key.equals(FALSE)` directly. A record added with a null key therefore throws a NullPointerException with no hint of which position was at fault. The keys are arbitrary objects: some callers store long arrays, string arrays or value objects. So a null key is a plausible mistake.

I keep the exception path rather than inventing a fallback. A default background resource or a default truth value for a null key would hide the caller's mistake and change results that callers may rely on. Instead, both failures become IllegalStateExceptions, since in each case the adapter is in a state the method cannot work with. The messages name the cause: "No background resources set; call setBackground_res first", "Background resource list is empty", and "Record at position 3 has no key" for a null key at position 3. The two comments that say these cases "throw" are updated to name the exception.

Everything that works today gives the same result. With three resources, index 5 still returns the one at 2. A key of "0" still gives false, and any other non-null key still gives true. An out-of-range `pos` still throws the IndexOutOfBoundsException from `list_data.get`. A negative background index still goes to `Vector.get` as before. A test should cover four cases. A null list should give IllegalStateException with the "No background resources set" message. An empty Vector should give IllegalStateException rather than ArithmeticException. A null key at a known position should report that position. A non-empty list with index 5 and size 3 should still yield element 2.

@@ -153,9 +153,14 @@
 
 	/**
 	 * Cycles through the resource list by index: with three resources, index 5 gives the one at 5
-	 * % 3 = 2. An empty or null list throws.
+	 * % 3 = 2. A null or empty list throws an IllegalStateException that says which of the two it
+	 * is.
 	 */
 	public int getBackground_res(int index) {
+		if (background_res == null)
+			throw new IllegalStateException("No background resources set; call setBackground_res first");
+		if (background_res.isEmpty())
+			throw new IllegalStateException("Background resource list is empty");
 		return background_res.get(index % background_res.size());
 	}
 
@@ -320,10 +325,14 @@
 	}
 
 	/**
-	 * Any key other than the string "0" counts as true, and a null key throws.
+	 * Any key other than the string "0" counts as true. A null key throws an
+	 * IllegalStateException naming the position.
 	 */
 	public boolean getKeyBoolean(int pos) {
-		return !list_data.get(pos).key.equals(FALSE);
+		Object key = list_data.get(pos).key;
+		if (key == null)
+			throw new IllegalStateException("Record at position " + pos + " has no key");
+		return !key.equals(FALSE);
 	}
 
 	public Bundle getExtras(int pos) {
